The clipboard DAO can only hand back the whole history at once. The favourites list and search both read every matching row into one list, so a long history is loaded in full just to draw the first screen of the keyboard's clipboard panel. The only count available covers the whole table, not a search. Callers need to read the favourites list and search results one page at a time, in an order that never repeats or skips a row between pages. They also need to know how many rows a search matches, so they can tell when the last page has been reached.

Today the class has two list reads, getAllFavoritesDesc and search. Both acquire a RoomSQLiteQuery and pass it to queryList, which maps every row of the cursor into an ArrayList sized to cursor.getCount(). Nothing limits how many rows come back. For a clipboard history that grows until deleteOldest trims it, the UI has to map every entry, including its full content string, before it can show any of them. The only other read that reports size is countAll, which runs SELECT COUNT(*) over the whole table and cannot say how many rows a search string matches.

What I want is a paged form of each list read and a count for search. Then a caller can ask for rows 0 to 19, then 20 to 39, and stop once it has reached the count. The paged reads should feed the same queryList mapping, because that method already owns the cursor and query lifecycle. It closes the cursor and releases the query in finally. A second copy of that loop would have to be kept in step with the eight column lookups for no gain.

The biggest trap is ordering. Both existing list queries sort by isKeep DESC, time DESC, and that is not a total order. Two rows copied in the same millisecond with the same isKeep value tie, and SQLite may return tied rows in any order. For a single full list that only shuffles equal rows. With LIMIT and OFFSET it can break paging: each page is a separate query, so a tied pair that straddles a page boundary can come back as the same row on both pages, and its partner on neither. I therefore give the paged reads a third sort key, id DESC. id is the row identity that deleteById and markUsed already bind, so no two rows share it, and the order becomes total. I keep that ORDER BY in one private constant so the favourites page and the search page cannot drift apart.

I considered adding id DESC to getAllFavoritesDesc and search as well, so whole and paged reads agree exactly on ties. That would change the order existing callers get among tied rows, and nothing asks for that. So those two queries stay byte for byte as they are. The doc comments on the new methods state that only the paged reads use the tie-break.

An example shows the difference. Take three rows: A with isKeep 1, time 5, id 1; B with isKeep 0, time 9, id 2; C with isKeep 0, time 9, id 3. getAllFavoritesDesc returns A first, then B and C in whatever order SQLite picks, because they tie. With the new order, a first page of limit 2 and offset 0 returns A then C, and a second page of limit 2 and offset 2 returns B alone. countAll still returns 3 for that table, and a search count for "" also returns 3 if all contents are non-null.

For the search count I reuse the filter search already uses, content LIKE '%' || ? || '%'. It lives in a constant that the search page and the search count both build on, so the count always matches the rows the pages can return. search keeps its own literal SQL, for the same reason its ordering stays untouched. The pattern rules also stay the same, which I note in the comment on search: % and _ in the query still act as wildcards in all three methods. Escaping them would be a separate behaviour change.

countAll currently acquires its query, asserts no suspending transaction, runs it and reads the single COUNT(*) value, closing the cursor and releasing the query in finally. The search count needs exactly that body with one bound argument. So I move the body into a private countRows that takes ownership of the query, the way queryList does. countAll then only acquires its query and delegates. The acquire-then-assert order is unchanged, because countRows starts with the assert. I also reword the example in the cursor comment from rows that exist to rows that are counted, since it now serves a filtered count too.

The page bounds need guarding, and this is part of making paging work, not generic defensiveness. In SQLite a negative LIMIT means no limit. A caller that passes -1 would quietly get the whole table back, which is the very load paging is meant to avoid. A limit of 0 returns an empty list. A caller that steps its offset by the number of rows returned would then never advance. A negative offset has no sensible meaning either. So both paged reads throw IllegalArgumentException for a limit that is not positive or an offset below zero. The check runs before RoomSQLiteQuery.acquire, so a rejected call never takes a query from Room's shared pool and has nothing to release.

Binding follows the placeholder order. The favourites page has two slots, limit then offset. The search page binds the pattern in slot 1 with bindString, as search does, and the limit and offset in slots 2 and 3. A small helper binds limit at a given slot and offset in the next one, matching the trailing "LIMIT ? OFFSET ?". That keeps the slot arithmetic in one spot instead of repeating it with different numbers in each method. The argument count passed to acquire, 2 or 3, has to match the placeholders exactly, and I check each SQL string against its count.

A null query behaves as it does in search: bindString rejects it. The search count and the search page therefore fail the same way search does today, and I do not add a separate null policy. An offset past the end yields an empty list, never null, because queryList's while loop simply never runs. A caller can treat an empty page as the end even without the count.

The header comment says queryList serves both list queries. That stops being true, so I reword it to cover the whole and paged list reads and mention that the counts share one cursor helper. queryList's own doc comment keeps its ownership rule and gains a note on who calls it. The new public methods are plain additions to the class, like the existing public final methods, so nothing existing is renamed or changes signature.

I leave the write paths alone. deleteOldest, updateContent, markUsed and the others are not involved in reading pages. insertClipboardItem's transaction around the upserter is untouched too.

Tests should pin down several things. Pages read in sequence with a fixed limit must together return each row exactly once, in the same order, including rows that tie on isKeep and time, with the higher id first. A search page must return the same set as search for the same query. The search count must equal the size of search's result. countAll must still return the table size. limit 0, negative limit and negative offset must each throw before any query runs. An offset beyond the row count must give an empty list.

@@ -3,9 +3,11 @@
  * one of the holder fields, binds its arguments by slot, runs it inside a transaction and then
  * releases it. Each read acquires a RoomSQLiteQuery, maps cursor rows to Clipboard objects and
  * releases both the cursor and the query in finally. Every holder is built on the one database
- * passed to the constructor. queryList serves both list queries, and insertClipboardItem wraps the
- * ClipboardUpserter call in one transaction. Every method except insertClipboardItem first asserts
- * that no suspending transaction is open.
+ * passed to the constructor. queryList serves every list query, whole or paged, countRows serves
+ * every count, and insertClipboardItem wraps the ClipboardUpserter call in one transaction. Paged
+ * reads take a positive limit and a non-negative offset and order ties by id, so reading pages one
+ * after another visits each row once. Every method except insertClipboardItem first asserts that no
+ * suspending transaction is open.
  */
 package unnamed;
 
@@ -51,6 +53,18 @@
     public final ClipboardCountAdapter countAdapter;
 
     public final ClipboardTypeAdapter typeAdapter;
+
+    /**
+     * Ordering used by the paged reads. id breaks ties between rows with the same isKeep and time,
+     * so a row cannot appear on two pages or be skipped when the pages are read one after another.
+     */
+    private static final String PAGE_ORDER = " ORDER BY isKeep DESC, time DESC, id DESC";
+
+    /**
+     * The same content filter that search uses, shared by searchPage and countSearch so the count
+     * always matches the rows the pages can return.
+     */
+    private static final String SEARCH_FILTER = " where content LIKE '%' || ? || '%'";
 
     public ClipboardDao2(DataBaseKT db){
         super();
@@ -163,11 +177,29 @@
 
     public final int countAll() {
         RoomSQLiteQuery queryS = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM clipboard", 0);
+        return countRows(queryS);
+    }
+
+    /**
+     * Counts the rows that search and searchPage can return for the same query, so a caller can
+     * tell how many pages exist before loading them. Binds query with bindString, as search does.
+     */
+    public final int countSearch(String query) {
+        RoomSQLiteQuery queryS = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM clipboard" + SEARCH_FILTER, 1);
+        queryS.bindString(1, query);
+        return countRows(queryS);
+    }
+
+    /**
+     * Runs a single-value COUNT(*) query. Takes ownership of queryS, as queryList does, and
+     * releases it in finally, so callers must not release it again.
+     */
+    private int countRows(RoomSQLiteQuery queryS) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, queryS, false, null);
         try {
             // An empty cursor gives 0; otherwise the single COUNT(*) value is returned, for
-            // example 3 when three rows exist.
+            // example 3 when three rows are counted.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
@@ -270,17 +302,43 @@
         return queryList(queryS);
     }
 
+    /**
+     * Returns one page of the list that getAllFavoritesDesc returns, at most limit rows long and
+     * starting after offset rows. Unlike getAllFavoritesDesc, rows that tie on isKeep and time are
+     * ordered by id, higher id first, so consecutive pages neither repeat nor skip a row. An
+     * offset past the end gives an empty list.
+     */
+    public final List<Clipboard> getFavoritesPage(int limit, int offset) {
+        checkPage(limit, offset);
+        RoomSQLiteQuery queryS = RoomSQLiteQuery.acquire("select * from clipboard" + PAGE_ORDER + " LIMIT ? OFFSET ?", 2);
+        bindPage(queryS, 1, limit, offset);
+        return queryList(queryS);
+    }
+
     public final List<Clipboard> search(String query) {
         // The pattern wraps the query in % on both sides, so "abc" becomes "%abc%" and matches it
         // anywhere in content. Any % or _ inside the query also act as wildcards, and an empty
-        // query matches every non-null content.
+        // query matches every non-null content. searchPage and countSearch follow the same rules.
         RoomSQLiteQuery queryS = RoomSQLiteQuery.acquire("select * from clipboard where content LIKE '%' || ? || '%' ORDER BY isKeep DESC, time DESC", 1);
         queryS.bindString(1, query);
         return queryList(queryS);
     }
 
     /**
-     * Takes ownership of queryS and releases it in finally, so callers must not release it again.
+     * Returns one page of the rows search would return for the same query, with the id tie-break
+     * used by getFavoritesPage. The pattern takes slot 1 and the page bounds take slots 2 and 3.
+     */
+    public final List<Clipboard> searchPage(String query, int limit, int offset) {
+        checkPage(limit, offset);
+        RoomSQLiteQuery queryS = RoomSQLiteQuery.acquire("select * from clipboard" + SEARCH_FILTER + PAGE_ORDER + " LIMIT ? OFFSET ?", 3);
+        queryS.bindString(1, query);
+        bindPage(queryS, 2, limit, offset);
+        return queryList(queryS);
+    }
+
+    /**
+     * Maps rows for both the whole and the paged list reads. Takes ownership of queryS and
+     * releases it in finally, so callers must not release it again.
      */
     private List<Clipboard> queryList(RoomSQLiteQuery queryS) {
         database.assertNotSuspendingTransaction();
@@ -318,6 +376,30 @@
     }
 
     /**
+     * Rejects bounds that SQLite would not treat as a page. A negative LIMIT means no limit at all
+     * there, which would load the whole table, and a limit of 0 returns nothing, so a caller that
+     * steps its offset by the rows returned would never advance. Runs before any query is
+     * acquired, so a rejected call has nothing to release.
+     */
+    private static void checkPage(int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
+
+    /**
+     * Binds limit to firstSlot and offset to the slot after it, matching a trailing
+     * "LIMIT ? OFFSET ?".
+     */
+    private static void bindPage(RoomSQLiteQuery queryS, int firstSlot, int limit, int offset) {
+        queryS.bindLong(firstSlot, limit);
+        queryS.bindLong(firstSlot + 1, offset);
+    }
+
+    /**
      * Runs the upsert between beginTransaction and endTransaction, so its work commits only if
      * upsertClipboardItem returns normally. updatedAt is passed after content, in the upserter's
      * parameter order.
